When the user has several locales set, titles from any of their countries are lifted to the top of the list, but among themselves they stay in whatever order they arrived. Someone who puts the United States first and France second can still see French titles ahead of American ones. A locale list is ordered by preference, and the title order should respect that: titles for the most preferred country first, then the next country, then everything else. Within each country, and among the rest, the incoming order must stay as it is. Results for a single locale must not change.

The sorter gathers country codes and then splits the titles into two lists, topResults and bottomResults. A title goes into topResults as soon as its CountryCode equals any of the codes, and into bottomResults otherwise. The two are joined and written back over the caller's list. So the only question asked about a title is whether it matches at all; which code it matched is forgotten the moment the inner loop breaks.

That loses information the input already carries. The codes are added while walking mLocaleList from index 0 upwards, and Android's LocaleList runs from the most preferred locale to the least preferred. The countryCodes list therefore arrives in preference order, but that order only affects which comparison succeeds first, never where the title lands. The need is to carry the matching position through to the result.

Take codes [US, FR] and items GB1, FR1, US1, FR2. At present FR1, US1 and FR2 all go into topResults in that order and GB1 goes into bottomResults, so the list ends up as FR1, US1, FR2, GB1. A French title leads although the user put the United States first. With the position taken into account, US1 belongs to the first code, FR1 and FR2 to the second, and GB1 to none, which gives US1, FR1, FR2, GB1.

I want one group per code, plus a last one for titles that match nothing. A small helper, preferenceOf, returns the index of the first matching code, or countryCodes.size() when there is none, and that number is directly the index of the group. This extends the partition that is already here from two lists to as many as the codes require, and the rule that the incoming order survives within a group follows from appending to each group while walking items once.

The obvious alternative is a comparator on that same index handed to the standard library sort, which is stable and would give the same order. It would work out the index again on every comparison, though, and stability would become something the reader has to know about the library instead of seeing it in the code. Another option is to run the existing partition once per code from the least preferred to the most preferred, but that rewrites the whole list several times and is harder to follow. Groups keep it to one pass over the titles and one write back.

Several edge cases fall out of taking the first match. Two locales can share a country, for instance English and Welsh both in GB, giving codes [GB, GB]. Every British title then gets index 0 and the second group stays empty, so US1, GB1, FR1, GB2 becomes GB1, GB2, US1, FR1 both now and afterwards. No removal of duplicate codes is needed. With no codes at all there is just the last group, and the order is untouched. A null CountryCode still matches nothing, because the comparison stays countryCode-first with equalsIgnoreCase, and case is still ignored. A locale without a country contributes an empty code, which matches a title with an empty CountryCode as it does today; I leave that alone because it is a separate question.

The write back has to keep going through the iterator of items, since the caller holds that same list object and gets nothing returned. Each title is put in exactly one group, so the groups together hold as many entries as items and the iterator has a slot for every one of them. That makes the hasNext check redundant in the new loop. The groups are separate lists, so overwriting items while reading from them is safe.

For callers the signatures stay the same. A single Locale yields one code, so there are two groups, matching and not matching, which is precisely today's result. The visible difference is limited to locale lists that cover more than one country. Filtering builds the sorter from a locale list for both magazines and issues, so both will pick up the new order. StoreUtilsTest sorts issues with the United States and France, and it still has to be checked whether its expectation depends on the two countries being interleaved. The descriptions in the file also need to state the new order, since the header speaks only of matching titles coming first and the example uses a single code.

A test should pin down the mixed case above with codes for the United States and France, including that FR1 stays ahead of FR2 and that GB1 comes last. It should run the same titles with the two locales swapped, expecting FR1, FR2, US1, GB1, because that shows the order comes from the preference and not from the input. A list with two locales in one country, and a title whose CountryCode is null, would cover the first-match rule and the last group.

@@ -1,8 +1,9 @@
 /*
  * Reorders a list of issue titles in place so that titles whose CountryCode matches one of the
- * user's locale countries come first. The country codes come from the single Locale or from every
- * non-null LocaleList entry, depending on which constructor was used. sort() collects the codes
- * and the private overload partitions the list, keeping the original order within each group.
+ * user's locale countries come first, grouped in the order the user prefers those countries. The
+ * country codes come from the single Locale or from every non-null LocaleList entry, depending on
+ * which constructor was used. sort() collects the codes and the private overload groups the list,
+ * keeping the original order within each group.
  */
 package com.dorvavo.pocketmags.utils;
 
@@ -39,6 +40,7 @@
         if (mLocale != null) {
             countryCodes.add(mLocale.getCountry());
         } else if (mLocaleList != null) {
+            // A LocaleList runs from most to least preferred, and the codes keep that order.
             for (int i = 0; i < mLocaleList.size(); i++) {
                 Locale locale = mLocaleList.get(i);
                 if (locale != null) {
@@ -50,39 +52,45 @@
     }
 
     /**
-     * Example with codes [GB] and items US1, GB1, FR1, GB2: the result is GB1, GB2, US1, FR1.
+     * Example with codes [US, FR] and items GB1, FR1, US1, FR2: the result is US1, FR1, FR2, GB1.
+     * Titles of the first code lead, then those of the second, and titles without a match end up
+     * last. A country that occurs more than once counts at its first position.
      * Matching ignores case, a null CountryCode never matches, and with no codes the order is
      * unchanged.
      */
     private void sort(ArrayList<T> items, ArrayList<String> countryCodes) {
-        ArrayList<T> topResults = new ArrayList<>();
-        ArrayList<T> bottomResults = new ArrayList<>();
+        // One group per country code, plus a last one for the titles that match none of them.
+        ArrayList<ArrayList<T>> groups = new ArrayList<>();
+        for (int i = 0; i <= countryCodes.size(); i++) {
+            groups.add(new ArrayList<T>());
+        }
 
         for (T item : items) {
-            boolean isTopResult = false;
-            for (String countryCode : countryCodes) {
-                if (countryCode.equalsIgnoreCase(item.CountryCode)) {
-                    topResults.add(item);
-                    isTopResult = true;
-                    break;
-                }
-            }
-            if (!isTopResult) {
-                bottomResults.add(item);
-            }
+            groups.get(preferenceOf(item, countryCodes)).add(item);
         }
 
-        topResults.addAll(bottomResults);
-
-        // Writing through the iterator reorders the caller's own list object. topResults holds
-        // every item exactly once, so each slot is overwritten once.
+        // Writing through the iterator reorders the caller's own list object. The groups together
+        // hold every item exactly once, so each slot is overwritten once.
         ListIterator<T> listIterator = items.listIterator();
-        for (int i = 0; i < topResults.size(); i++) {
-            if (listIterator.hasNext()) {
+        for (ArrayList<T> group : groups) {
+            for (T item : group) {
                 listIterator.next();
-                listIterator.set(topResults.get(i));
+                listIterator.set(item);
             }
         }
     }
 
+    /**
+     * Returns the index of the first country code that matches the item, or the number of codes
+     * when none does.
+     */
+    private int preferenceOf(T item, ArrayList<String> countryCodes) {
+        for (int i = 0; i < countryCodes.size(); i++) {
+            if (countryCodes.get(i).equalsIgnoreCase(item.CountryCode)) {
+                return i;
+            }
+        }
+        return countryCodes.size();
+    }
+
 }
